Stopping or restarting a mock replay while it waits between samples still lets the pending GPS or IMU sample reach the tracker once the wait ends. After a stop or restart, a waiting loop should drop that sample, so recorded data doesn't leak into a stopped or fresh tracking session.

The comment in stopMock admits the problem: the loops check the flag only before each sample, so a loop that is asleep still delivers its sample after waking. In both loops the wait is followed directly by onLocationUpdate or onSensorDataUpdate. stopMock sets mStopMock and then stops the tracker, so the late call reaches a tracker that has already been stopped. If a new replay has started by then, mStopMock is probably false again, and the old sample goes into the new session.

I repeat the stop condition right before each delivery, testing both mStopMock and the captured generation against mMockGeneration. Testing the flag alone would miss a quick stop followed by a start, because the flag could be cleared before the sleeper wakes. The generation comparison covers that case. I keep the existing check before the wait, since it lets a stopped loop leave without sleeping through another gap. Interrupting the sleeping threads would end the wait sooner, but it needs handles to the submitted work, and this problem doesn't justify that.

Take a GPS loop that has just begun a 1000 ms sleep when stopMock runs 300 ms later. Today the loop wakes about 700 ms after the stop and still calls onLocationUpdate. With the second check it wakes at the same moment, sees mStopMock set and breaks without delivering. If a restart happens during that sleep, mStopMock may read false, but the generations differ, so the loop breaks as well. An undisturbed replay passes the check and delivers as before.

One narrow window remains: a stop that lands between the second check and the tracker call can still let one sample through. Closing it would need a lock around delivery, which seems excessive for a mock. The stopMock comment has to change, because its description of the sleeping loop becomes false. A test should stop during a long gap and assert that no further sample arrives, then do the same with an immediate restart, for both streams.

@@ -60,6 +60,12 @@
                 }
             }
 
+            // A stop or restart may have come during the sleep; check again so the pending
+            // sample of an ended replay is dropped.
+            if (mStopMock || generation != mMockGeneration.get()) {
+                break
+            }
+
             SecurityTracker.getInstance().onLocationUpdate(data)
 
             //记录这一次的事件
@@ -90,6 +96,11 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+            }
+
+            // Same check after the sleep as in the GPS loop.
+            if (mStopMock || generation != mMockGeneration.get()) {
+                break
             }
 
             SecurityTracker.getInstance().onSensorDataUpdate(data)
@@ -138,8 +149,9 @@
     }
 
     fun stopMock() {
-        // Loops check the flag only before each sample, so a loop that is sleeping still delivers
-        // that sample after waking.
+        // Loops check the flag before and after each sleep, so a loop that is sleeping drops its
+        // pending sample after waking. Only a loop already past the second check can still
+        // deliver one.
         mStopMock = true
         SecurityTracker.getInstance().stop()
     }
